The boot receiver's action filter is hard to follow. The same guarded RECEIVE_BOOT_COMPLETED check is written out twice, once for each SDK branch, and each branch builds its own flags and its own early return. The launch is wrapped in an inner try with three catch clauses that all do nothing, inside an outer try that already swallows everything. There is also a stray call that creates a preferences editor and never uses it. I want the same accept-or-reject rules and launch behaviour in a form a reader can check at a glance.

Today onReceive works out which broadcasts it accepts in two parallel blocks split on Build.VERSION_CODES.N. Both blocks contain the same construct: a try around ContextCompat.checkSelfPermission for RECEIVE_BOOT_COMPLETED, compared with PERMISSION_GRANTED, with an empty catch that leaves a pre-initialised boolean at false. The N-and-later block stores the result in lockedBootCompleted. The older block stores it in bootPermitted. Each then ends in its own negated condition and return. The logic is simple, but it is spread across about two dozen lines, and a reader has to line the branches up to see that they differ only in which action the permission check guards.

The duplication is the permission check itself. I want one private static helper, hasBootPermission(Context), that returns the comparison from inside a try and returns false from the catch. That keeps the current rule that a throwing check counts as not granted. Both branches can then state their rule as a single boolean expression assigned to one local, accepted, followed by one early return. For N and later the expression is bootCompleted or quickBootPoweron, or the action equals "android.intent.action.LOCKED_BOOT_COMPLETED" and the helper returns true. Below N it is quickBootPoweron, or bootCompleted and the helper returns true.

I considered moving the version test inside a single expression. I decided against it. The two rules really do differ per platform level, and the existing comments explain each one separately. Keeping the if/else with one assignment per branch keeps those comments next to the rule they describe. I only adjust the wording "leaves it false" to "leaves it rejected", because there is no longer a named flag that could be false.

Short-circuit evaluation matters, so I checked it. In the current N branch, the permission is queried only when the action is LOCKED_BOOT_COMPLETED. In the new expression the helper is the right operand of an && whose left operand is that same equality, so it runs under exactly the same condition. Below N the current code queries only when bootCompleted is true. The new expression has bootCompleted on the left of the &&, so again the query happens in the same cases. The number of permission lookups per broadcast therefore does not change. That matters a little, because the lookup goes through the context and may throw.

Two examples. First, a device below N receives BOOT_COMPLETED and the permission is denied. Currently bootCompleted is true, bootPermitted ends up false and quickBootPoweron is false, so the method returns. Under the new lines accepted is false || (true && false), which is false, so it returns at the same point.

Second, a device on N or later receives LOCKED_BOOT_COMPLETED and checkSelfPermission throws. Currently the catch leaves lockedBootCompleted false, and with the other two flags false the method returns. Under the new lines the helper catches the exception and returns false, accepted is false, and the method returns. If the same device instead receives the vendor quick-boot action, quickBootPoweron is true in both versions and the code moves on to the preference read. The quickBootPoweron line itself stays as it is.

The second piece of redundancy is around the launch. The inner try catches SecurityException, then ActivityNotFoundException, then Exception, each with an empty body. Both specific types are runtime exceptions, so the final Exception clause would already cover them. More to the point, the whole launch sits inside the outer try whose catch (Exception ignored) also does nothing, and nothing follows startActivity inside that outer block. Removing the inner try leaves every failure of startActivity swallowed exactly as before, and the method still ends quietly. I add a short comment saying that a refused or unresolvable launch falls through to the outer catch, so the intent stays visible. With that clause gone, the ActivityNotFoundException import has no users and should go too.

The call sharedPref.edit() on its own line obtains an Editor and discards it without putting anything or calling apply or commit. It persists nothing and has no effect the receiver relies on, so I drop it. The getSharedPreferences call, its name and mode, and the "auto_start" read with its default of true all stay untouched. The preference file is saved data, so its name must not move.

In createLauncherIntent the S check is nested inside the Q check. Since S is a later level than Q, the nesting only restates the ordering, so two sibling ifs read more plainly and add the same flags in the same cases. A device on Q gets NEW_TASK, RESET_TASK_IF_NEEDED and CLEAR_TASK. A device on S or later additionally gets NEW_DOCUMENT. Anything older gets only the first two. While there I fix the double space in the return statement. The method stays public static with the same signature and the same result, so any caller of it keeps working.

What stays fixed is worth stating. The null guard on intent and action, the set of accepted action strings, the ordering of the AdHelper construction before the preference read, and the class-level comments all remain correct as written. The header comment's claim that any exception after the action filter is caught is still true, now through a single catch instead of two levels.

For tests I would drive onReceive under Robolectric with the SDK pinned on each side of N. On 23, BOOT_COMPLETED should launch only when the permission is granted, and quick boot should launch regardless. On 24 and above, BOOT_COMPLETED and quick boot should launch without a grant, and LOCKED_BOOT_COMPLETED should launch only with it. An unrelated action should return before any activity start. A context whose permission check throws should behave as denied. A context whose startActivity throws ActivityNotFoundException should not propagate. A separate test of createLauncherIntent at SDK 28, 29 and 31 should pin the exact flag set at each level.

@@ -6,7 +6,6 @@
  */
 package com.lantabex.utils;
 
-import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -31,11 +30,11 @@
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-            }
         }
-        return  launchIntent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        }
+        return launchIntent;
     }
 
     @Override
@@ -49,34 +48,20 @@
         // and later, LOCKED_BOOT_COMPLETED. Any other action returns before anything is created.
         boolean bootCompleted = intentAction.equals(Intent.ACTION_BOOT_COMPLETED);
         boolean quickBootPoweron = intentAction.equals("android.intent.action.QUICKBOOT_POWERON") || intentAction.equals("com.htc.intent.action.QUICKBOOT_POWERON");
-        boolean lockedBootCompleted;
-        // On N and later, BOOT_COMPLETED and quick boot pass without a permission check.
-        // LOCKED_BOOT_COMPLETED counts only when RECEIVE_BOOT_COMPLETED is granted, and a check
-        // that throws leaves it false.
+        boolean accepted;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            lockedBootCompleted = false;
-            if (intentAction.equals("android.intent.action.LOCKED_BOOT_COMPLETED")) {
-                try {
-                    lockedBootCompleted = ContextCompat.checkSelfPermission(context, android.Manifest.permission.RECEIVE_BOOT_COMPLETED) == PackageManager.PERMISSION_GRANTED;
-                } catch (Exception ignored) {
-                }
-            }
-            if (!bootCompleted && !lockedBootCompleted && !quickBootPoweron) {
-                return;
-            }
+            // On N and later, BOOT_COMPLETED and quick boot pass without a permission check.
+            // LOCKED_BOOT_COMPLETED counts only when RECEIVE_BOOT_COMPLETED is granted, and a check
+            // that throws leaves it rejected.
+            accepted = bootCompleted || quickBootPoweron
+                    || (intentAction.equals("android.intent.action.LOCKED_BOOT_COMPLETED") && hasBootPermission(context));
         } else {
             // Below N the permission check guards BOOT_COMPLETED itself, so a denied or failing
             // check drops that action, while quick boot still passes.
-            boolean bootPermitted = false;
-            if (bootCompleted) {
-                try {
-                    bootPermitted = ContextCompat.checkSelfPermission(context, android.Manifest.permission.RECEIVE_BOOT_COMPLETED) == PackageManager.PERMISSION_GRANTED;
-                } catch (Exception ignored) {
-                }
-            }
-            if (!bootPermitted && !quickBootPoweron) {
-                return;
-            }
+            accepted = quickBootPoweron || (bootCompleted && hasBootPermission(context));
+        }
+        if (!accepted) {
+            return;
         }
 
         try {
@@ -85,21 +70,27 @@
             new AdHelper(context);
 
             SharedPreferences sharedPref = context.getSharedPreferences("APPLICATION_ID" + "_sp_nemosofts", Context.MODE_PRIVATE);
-            sharedPref.edit();
             // A missing key defaults to true, so the launch goes ahead until the preference is
             // explicitly stored as false.
             if (!sharedPref.getBoolean("auto_start", true)) {
                 return;
             }
 
-            try {
-                context.startActivity(createLauncherIntent(context));
-            } catch (SecurityException ignored) {
-            } catch (ActivityNotFoundException ignored) {
-            } catch (Exception ignored) {
-            }
+            // A refused or unresolvable launch falls through to the catch below.
+            context.startActivity(createLauncherIntent(context));
         } catch (Exception ignored) {
         }
     }
 
+    /**
+     * Reports whether RECEIVE_BOOT_COMPLETED is granted. A check that throws counts as not granted.
+     */
+    private static boolean hasBootPermission(Context context) {
+        try {
+            return ContextCompat.checkSelfPermission(context, android.Manifest.permission.RECEIVE_BOOT_COMPLETED) == PackageManager.PERMISSION_GRANTED;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
 }
